Banner items that open an internal screen can only name the activity class in jumpUrl. There is no way to hand that screen any data, so a banner cannot open, say, a detail page on a particular tab or record. Writing something like "SomeActivity?tab=2" today makes the launch fail silently, because the whole string is treated as a class name.

Internal jumps should accept key=value parameters after the class name and deliver them to the opened screen as string extras. The opened screen should also receive the banner's id the same way web pages already do. Plain class names must keep working as before.

For a non-zero jump type, jumpClick builds an Intent whose component is `new ComponentName(MyApplication.getInstance(), bean.getJumpUrl())` and starts it. The whole jumpUrl becomes the class name. Nothing else is put on the intent. The web branch is different: it passes the url and the bean id as "from_act". Internal screens therefore open with an empty extras bundle and cannot tell which banner opened them or what they should show.

Some configured value has to carry the parameters, and jumpUrl is the only free-form field the banner has. Java class names never contain '?', so a query-string suffix is an unambiguous extension. Every class name that works today contains no '?', so it keeps its exact meaning. Values that contain a '?' already fail today. ComponentName does not complain about them, but startActivity throws when no such activity exists. The existing catch logs the exception through `a.d` and the user sees nothing. Adding the suffix therefore breaks no working configuration and gives meaning only to strings that are currently dead.

Take a worked example, "com.nt.yipan.app.ui.web.CommonWebViewActivity?url=x&title=Hi". Under the present lines the component class is that entire string, the launch throws, and the click does nothing. Under the new lines the class name becomes "com.nt.yipan.app.ui.web.CommonWebViewActivity". The intent carries extras url="x" and title="Hi", plus from_act with the bean's id as a string. For a bean with id 7 that is "7", mirroring the web branch. A plain "com.example.FooActivity" still starts FooActivity exactly as before. The only difference is that it now also receives from_act.

I split on the first '?' only. Everything before it is the class name and everything after it is the query. A '?' inside a value stays part of that value, and splitting on '&' and then the first '=' handles the rest. I decode keys and values with `Uri.decode`, from android.net, which needs a new import. That lets a value contain '&', '=' or non-ASCII text when it is percent-encoded. I leave '+' alone: `Uri.decode` only undoes percent escapes, and treating '+' as a space would surprise whoever writes the banner config.

Malformed pairs should be dropped rather than crash the click. An empty segment from "a=1&&b=2" is skipped. A segment without '=' is skipped, because there is no sensible value to give it and inventing one would be a hidden convention. A pair whose key decodes to empty, such as "=5", is skipped. A trailing '?' with nothing after it yields no extras. When a key repeats, the later pair overwrites the earlier one, since that is simply how `putExtra` behaves. All of this lives in one static helper that takes the intent and the query string, so it can be tested without a Context.

The order of from_act against the parsed extras needs a decision. I put from_act after the query extras, so the bean id always wins if the config also writes "from_act=...". The id is the value the web branch uses for that key, and a screen reading from_act should be able to trust that it names the banner. The config owner can use any other key name.

Another edge case is a jumpUrl that starts with '?', for example "?tab=2". This leaves an empty class name. Today such a value reaches ComponentName whole, the launch throws, and the failure is only logged. I check for an empty class name before building the intent, log it with `a.d` in the same style the file already uses, and return. The user sees the same thing as today, which is nothing. The attempt to start a nonsensical component simply goes away. The outer `TextUtils.isEmpty(bean.getJumpUrl())` guard stays, so an empty jumpUrl still does nothing and shows no toast, as its comment says.

I considered a separate bean field for parameters. The adapter only knows the ActionBean getters it already calls, and adding a field would mean changing the bean and whatever server payload fills it. That is a stored format I should not touch from here. Parsing inside jumpUrl keeps the change local to this adapter and needs nothing from the server beyond writing the suffix.

I also considered parsing with `Uri.parse(jumpUrl)` and `getQueryParameter`. A bare class name has no scheme, so `Uri.parse` on "com.foo.Bar?x=1" yields a relative hierarchical URI whose query methods do work. The manual split is both shorter and predictable. The web branch is left alone. There, jumpUrl is a real URL whose query belongs to the page, so I must not strip or interpret it.

Several comments have to follow the code. The header comment gains a sentence saying that internal jumps may carry parameters. The comment above the jump-type check now describes the optional "?key=value" suffix. The comment inside the try block still says a missing activity is caught and silent, but it now speaks of the class name part rather than the whole jumpUrl. The catch itself is unchanged, so a missing class still only logs.

Callers are not affected. The constructor and the overridden adapter methods keep their signatures, and the host code that constructs the adapter with a Context keeps compiling. The new helper is private, so no other class can come to depend on it.

A test should pin several behaviours. "a=1&b=x%26y" must produce extras a="1" and b="x&y". Pairs without '=', with an empty key, or from an empty segment must yield no extras. A repeated key must keep the last value. For the internal branch, an intent launched for "com.x.Foo?tab=2" must target class "com.x.Foo", carry tab="2", and carry from_act equal to the bean id as a string, even when the query also supplies from_act. A plain class name must still target that exact class.

@@ -3,13 +3,16 @@
  * to. onCreateViewHolder inflates item_action_banner and the ViewHolder binds its image through
  * ButterKnife. onBindViewHolder loads the bean's image path and attaches a click listener, and
  * that listener hands the bean to jumpClick. jumpClick chooses between a web page and an internal
- * screen by the bean's jump type. mDatas and mContext come from BaseRecyclerMoreAdapter.
+ * screen by the bean's jump type. Internal jumps may append "?key=value&..." to the class name;
+ * those pairs reach the opened screen as string extras, together with the bean id as "from_act".
+ * mDatas and mContext come from BaseRecyclerMoreAdapter.
  */
 package com.nt.yipan.app.ui.home.adapter;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,7 @@
             return;
         }
         // Jump type 0 treats jumpUrl as a web address; any other value treats it as a fully
-        // qualified activity class name.
+        // qualified activity class name, optionally followed by "?key=value&key2=value2".
         if (bean.getJumpType() == 0) { //为0时，外部链接跳转
             if (!TextUtils.isEmpty(bean.getJumpUrl())) {
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
@@ -95,18 +98,58 @@
         } else { //非0时，按类名跳转内部页面
             // For internal jumps an empty jumpUrl does nothing and shows no toast.
             if (!TextUtils.isEmpty(bean.getJumpUrl())) {
+                // Everything before the first '?' is the class name, everything after it the
+                // parameters for the opened screen.
+                String jumpUrl = bean.getJumpUrl();
+                String className = jumpUrl;
+                String query = null;
+                int queryStart = jumpUrl.indexOf('?');
+                if (queryStart >= 0) {
+                    className = jumpUrl.substring(0, queryStart);
+                    query = jumpUrl.substring(queryStart + 1);
+                }
+                if (TextUtils.isEmpty(className)) {
+                    a.d("  class name is empty, jumpUrl = " + jumpUrl);
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
-                    // The component pairs the application's package with jumpUrl. If no such
-                    // activity exists, startActivity throws, the catch below handles it, and the
-                    // user sees nothing.
-                    ComponentName cn = new ComponentName(MyApplication.getInstance(), bean.getJumpUrl());
+                    // The component pairs the application's package with the class name. If no
+                    // such activity exists, startActivity throws, the catch below handles it, and
+                    // the user sees nothing.
+                    ComponentName cn = new ComponentName(MyApplication.getInstance(), className);
                     intent.setComponent(cn);
+                    putQueryExtras(intent, query);
+                    // Put after the parameters so the bean id always wins, as for web pages.
+                    intent.putExtra("from_act", bean.getId() + "");
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     a.d("  Exception = " + e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Turns "key1=value1&key2=value2" into string extras on the intent. Keys and values are
+     * percent-decoded. Pairs without '=' or with an empty key are skipped, and a later pair
+     * overwrites an earlier one with the same key.
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, eq));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            intent.putExtra(key, Uri.decode(pair.substring(eq + 1)));
         }
     }
 
